Handling a device boot in the boot sensor is harder to follow than it should be. The boot count is raised by the sensor, but the boot time is recorded separately by the broadcast receiver, which looks up the device state again for it. On the reporting side, one method mixes consuming the time, deciding whether to send it, building the event and clearing the restart flag. Please tidy this so that recording a boot and reporting it each live in one place. Behaviour must stay the same, including the order of steps, and the comments should match.

A completed boot has two effects on stored state, and they are currently written from two places. When `onReceive` sees `ACTION_BOOT_COMPLETED`, it calls `getInstance().incrementBootCount()`, which fetches `DeviceState` and writes the count plus one. The receiver then fetches `DeviceState` itself and calls `recordBootTime()`. Nothing in the name `incrementBootCount` says that it is only half of the job, so anyone adding a third boot fact has to guess which side it belongs on.

The reporting half has the opposite problem: `disableRestart` does too much. It consumes the boot time, checks it for null or empty, builds the `LMB_GLOBAL_DEVICE_BOOT` record, sends it, and then sets `restartable` to false. The comment inside has to explain that the flag is cleared in both cases, because the event handling takes up most of a method whose name only speaks of restarting.

I want one private method per half. `recordBoot` takes over the body of `incrementBootCount` and ends with `recordBootTime()` on the same `DeviceState` reference, so the receiver is left with a single call. `reportBoot` consumes the time and sends the event, and `disableRestart` becomes that call followed by clearing the flag. The two names then describe the life of a boot: it is recorded when the broadcast arrives and reported when restarting is disabled.

The alternative is to pull everything into the receiver, so that it raises the count as well. That would also remove the second lookup, but it would move sensor logic out of the sensor, and the receiver would no longer go through `getInstance()`. Creating the singleton may well matter at that moment, since its construction probably has effects in the base class, so I keep that call as the first thing that happens for a completed boot. I also leave `recordBoot` unsynchronized, as `incrementBootCount` is today, because adding a lock would be a separate decision about behaviour.

Take a stored count of 4 and a completed boot. Under the present lines the sensor writes 5, and then the receiver asks `DeviceState` to record the time. Under the new lines `recordBoot` reads 4, writes 5 and records the time, in that same order. The one difference is that `DeviceState.getInstance()` is called once instead of twice along this path; by its name it is a shared instance, so both lookups probably return the same object anyway. Any other action still reaches neither write, because the condition around the call is unchanged.

On the reporting side, suppose `consumeBootTime()` returns an empty string. Today the combined non-null and non-empty condition is false, no record is built, and `restartable` becomes false. With the new lines `reportBoot` returns early and `disableRestart` goes on to clear the flag, so the outcome is identical. A null takes the same route, with the null test still evaluated before `isEmpty()`. For a value such as "2020-01-01", both forms put it under `ReportField.STRING_DATE` and send one event before the flag is cleared. The early return has to sit in the helper for exactly this reason: placed directly in `disableRestart`, it would skip the flag.

Locking and failure behaviour carry over too. `disableRestart` stays synchronized and calls `reportBoot` while holding the lock, so consuming, sending and clearing still happen under it. If sending were to throw, the flag would remain uncleared, just as it does now. The comments need attention as well: the opening description credits the receiver with both writes, and the one above `apply` points to the receiver and `disableRestart` as the places where work happens, so both should name the new methods.

A test should pin down that a completed boot raises the count by exactly one and records a time, and that another action does neither. For `disableRestart` it should cover a null, an empty and a real time, checking that only the last sends an event and that `restartable` ends up false in all three.

@@ -1,7 +1,8 @@
 /*
  * Counts device boots and reports the latest boot time as an LMB_GLOBAL_DEVICE_BOOT event. The
- * boot receiver increments the boot count and records the boot time in DeviceState. disableRestart
- * later consumes that time and sends it once.
+ * boot receiver passes each completed boot to recordBoot, which raises the boot count and stores
+ * the boot time in DeviceState. disableRestart later has reportBoot consume that time and send it
+ * once.
  */
 package com.lantavia.lambada.sensors;
 
@@ -35,9 +36,7 @@
             AppInitializer.init(context);
 
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                getInstance().incrementBootCount();
-                DeviceState deviceState = DeviceState.getInstance();
-                deviceState.recordBootTime();
+                getInstance().recordBoot();
             }
         }
     }
@@ -55,29 +54,41 @@
         return instance;
     }
 
-    private void incrementBootCount() {
+    /**
+     * Records a completed boot in DeviceState: the count goes up by one, then the boot time is
+     * stored for reportBoot.
+     */
+    private void recordBoot() {
         DeviceState deviceState = DeviceState.getInstance();
         long bootCount = deviceState.getBootCount();
         deviceState.setBootCount(bootCount + 1);
+        deviceState.recordBootTime();
+    }
+
+    /**
+     * Consumes the stored boot time and sends it as the boot event. A null or empty boot time
+     * sends nothing.
+     */
+    private void reportBoot() {
+        String bootTime = DeviceState.getInstance().consumeBootTime();
+        if (bootTime == null || bootTime.isEmpty()) {
+            return;
+        }
+
+        AppRecord event = new AppRecord(LmbEventType.LMB_GLOBAL_DEVICE_BOOT)
+                .put(ReportField.STRING_DATE, bootTime);
+        sendEvent(event);
     }
 
     @Override
     public synchronized void disableRestart() {
-        DeviceState deviceState = DeviceState.getInstance();
-        String bootTime = deviceState.consumeBootTime();
-        // A null or empty boot time sends nothing; the restartable flag is cleared in both cases.
-        if (bootTime != null && !bootTime.isEmpty()) {
-            AppRecord event = new AppRecord(LmbEventType.LMB_GLOBAL_DEVICE_BOOT)
-                    .put(ReportField.STRING_DATE, bootTime);
-            sendEvent(event);
-        }
-
+        // The restartable flag is cleared whether or not a boot event was sent.
+        reportBoot();
         restartable = false;
     }
 
     /**
-     * Nothing is registered or undone here; all work happens in the boot receiver and
-     * disableRestart.
+     * Nothing is registered or undone here; all work happens in recordBoot and reportBoot.
      */
     @Override
     public synchronized void apply(AppContext appContext) {
